A wizard page that hosts a configuration item cannot tell whether that item has a pending change; only the item's own remove button reflects it. Let outside code be told this state immediately and after each summary refresh, so a page can react, for example by enabling its own controls.

The pending value lives in `newConfiguration`, which is protected, and empty means nothing is pending. Whenever the summary is refreshed, `updateConfigurationSummaryPanel` hands `newConfiguration.isPresent()` to the remove button and to nothing else. A page holding the controller therefore has no direct way to follow that state, although it is exactly what the page needs to decide whether there is anything to send to the device.

I want a single listener that receives a boolean, called right after the remove button is set. The alternative is to call it wherever the pending value is assigned, but the field is open to subclasses, so an assignment there could slip past. Tying the call to the summary refresh means the page and the remove button always get the same answer. A protected hook would only serve subclasses, and the interested party is outside; `CommonConfigurationItemController` and `IncludeButtonConfigurationItemController` both extend this base, so they inherit the setter without changes.

Registration also reports the current state at once, so it does not matter whether the page registers before or after the first summary is shown. With nothing pending, registering gives `false`; today nobody outside learns anything. If a value B becomes pending and the summary is refreshed, the button receives `true` now and the listener receives `true` as well. Once the value is cleared and the summary refreshed, both get `false`. The default listener does nothing, so existing controllers behave as before.

Refreshing twice with B still pending delivers `true` twice. I accept that and document it, because suppressing repeats needs extra state and enabling a control twice is harmless. A test should pin down the immediate report, the `true` and `false` after refreshes, and that a second registration replaces the first. It still has to be checked that no subclass overrides the refresh without calling the base method, since that would silence the listener.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public abstract class CommonConfigurationItemControllerBase<WizardPanel extends AbstractRemoveChangesWizardPanel, Configuration extends ValuePairProvider>
         implements ConfigurationItemController {
@@ -37,6 +38,11 @@
      */
     protected Optional<Configuration> newConfiguration = Optional.empty();
 
+    /**
+     * Does nothing until a listener is set, so that it can always be called.
+     */
+    private Consumer<Boolean> pendingChangeListener = changePending -> { };
+
     protected CommonConfigurationItemControllerBase(SetableConfigureButtonPanel<Configuration> configurationPopupPanel,
             Optional<Configuration> configurationInDevice) {
         this.configurationInDevice = configurationInDevice;
@@ -50,6 +56,16 @@
         getConfigurationItemPanel().setText(getSummaryToDisplay());
         // The remove button is enabled only while a pending change exists.
         getConfigurationItemPanel().setRemoveChangesButtonEnabled(newConfiguration.isPresent());
+        pendingChangeListener.accept(newConfiguration.isPresent());
+    }
+
+    /**
+     * Replaces the current listener. The new one is told at once, and again after every summary
+     * update, whether a change is pending. The same value may arrive several times in a row.
+     */
+    public void setPendingChangeListener(Consumer<Boolean> pendingChangeListener) {
+        this.pendingChangeListener = pendingChangeListener;
+        pendingChangeListener.accept(newConfiguration.isPresent());
     }
 
     @Override
